The operator sheet always looks as if nothing has been chosen. A user who reopens it to check or change the operator sees the same plain rows as the first time and has to remember the earlier choice.

Let a screen tell the dialog which operator is current, and have the sheet show that clearly, to screen reader users too. The screen decides what is marked: a tap must not move the mark by itself, and it must be possible to clear it. Screens that name no current operator should keep the sheet they have today, and tapping a row should work as before.

The dialog holds one piece of state, the listener, and its only setter takes that listener. Nothing a caller can pass says which operator is already chosen. Each row gets its orientation, centring and padding, then an icon and a name, and none of that depends on anything but the operator being drawn. So the sheet cannot tell a first choice from a correction, and the gap has to be closed in the dialog: no caller can reach the rows.

The state I need is small: a nullable operator beside the listener, null by default, with a setter in the same style. I prefer that to a constructor parameter or an argument to show. The existing callers build the dialog from an activity, set a listener and call show, and they should compile and behave as they do now. A setter that accepts null also lets a screen clear the mark when its form is reset, which the listener setter, with its non-null parameter, does not offer for the listener.

The question that needs a decision is who moves the mark. The dialog could record the tapped operator itself, but then a screen that keeps one instance and never asked for marking would see a mark appear on its second show. A screen may also refuse a choice, and the sheet would then claim something untrue. I leave the mark with the caller and say so in the setter's comment. The cost is that a screen reusing an instance has to set the value again after a choice, which is one line in its listener.

For the mark I use a radio button at the end of each row. It says "one of these" without words, so it needs no new string, and the platform supplies it, so it needs no new drawable either. Making the current name bold was the other candidate, since the typeface is already picked per row, but the title is bold as well and a weight difference alone is easy to miss. Tinting the row would need a colour that suits every operator's own name colour, and I cannot be sure one exists.

The radio button must not behave like one. If it stayed clickable, a tap landing on it would toggle it and never reach the row's click handler, leaving a dead spot in the row. So it is neither clickable nor focusable, and the row goes on taking the tap. I also hide it from accessibility services and put the selected state on the row, so a screen reader should announce the row as selected rather than find a separate control inside it. The row is flagged before its children are added, so the icon and name are not switched into a selected look along with it.

Placement needs one layout change. The name is added without layout parameters, so it wraps its text and anything after it would sit right beside it, at a different position for each name. Giving the name zero width and weight 1 makes it fill the space, which pushes the buttons into one column at the far edge. A stretched text view could align its text by the direction of the text itself, so I pin it to the view's start. In a right-to-left sheet that is the right edge, next to the icon, where the wrapped name sits already.

Take a sheet where the current operator is the second enum value. Today there is no way to say so, and the first and second rows both consist of a 32 dp icon, a 16 dp gap and a name. With the value set, the first row has isSelected false and an unchecked button, and the second has isSelected true and a checked one. If the user then taps the first row, the sheet closes and the listener gets the first value, while the stored mark remains on the second until the caller changes it.

With nothing set, the comparison with null is false for every row, so no row is selected, and the null check means no button is created. The name is then the only weighted child and its text starts where it did. The three screens that use the dialog, for direct charge, package purchase and adding a number, set no current operator and so keep the sheet they have. Whether each of them has a stored operator worth passing still has to be checked, and that is separate work.

Tests should pin down four things: with no current operator no row contains a radio button; with one set every row has a button and exactly one is checked, on the matching row, which is also the only selected row; a tap on another row leaves the mark alone on the next show; and setting null afterwards removes the buttons again. A tap on the button's own area should also close the sheet and reach the listener, because that is what a clickable button would break. The header comment describes a row as icon and name, so it has to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code each time show is called: a bold title, then one tappable row with
  * icon and name for each Operator value, in enum order. The listener is kept between shows and may
- * be unset, in which case a tap only closes the sheet.
+ * be unset, in which case a tap only closes the sheet. The current operator is kept in the same
+ * way; while one is set, every row also ends in a radio button, checked on that operator's row.
  */
 package app.ui.dialog
 
@@ -10,8 +11,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.enums.Operator
@@ -24,9 +27,19 @@
 class OperatorDialog(private val activity: Activity) {
 
     private var listener: OnOperatorSelectedListener? = null
+    private var currentOperator: Operator? = null
 
     fun setOnOperatorSelectedListener(listener: OnOperatorSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the operator that the next [show] marks as the current choice; null, the default, marks
+     * none. A tap does not move the mark, so a caller that shows this dialog again after a choice
+     * has to set the new operator here.
+     */
+    fun setCurrentOperator(operator: Operator?) {
+        currentOperator = operator
     }
 
     fun show() {
@@ -51,6 +64,9 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(16.dp, 0, 16.dp, 0)
+                // Tells screen readers which row is current. Set before the children are added, so
+                // that they do not take on the selected state as well.
+                isSelected = operator == currentOperator
                 addView(ImageView(activity).apply { setImageResource(operator.icon) },
                     LinearLayout.LayoutParams(32.dp, 32.dp).apply { marginEnd = 16.dp })
                 addView(TextView(activity).apply {
@@ -58,7 +74,14 @@
                     typeface = FontUtils.getTypeface(activity)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setTextColor(ContextCompat.getColor(activity, operator.operatorNameTextColor))
-                })
+                    // The name fills the row up to the radio button; its text stays next to the
+                    // icon, at the right in this right to left sheet.
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                if (currentOperator != null) {
+                    addView(createRadioButton(isSelected),
+                        LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginStart = 16.dp })
+                }
                 setOnClickListener {
                     // The sheet is dismissed first, then the listener gets the operator.
                     dialog.dismiss()
@@ -70,6 +93,17 @@
         dialog.show()
     }
 
+    /** Makes the radio button that ends a row. It is for display only; the row takes the taps. */
+    private fun createRadioButton(checked: Boolean): RadioButton {
+        return RadioButton(activity).apply {
+            isChecked = checked
+            isClickable = false
+            isFocusable = false
+            // The row itself carries the selected state for screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     interface OnOperatorSelectedListener {
         fun onOperatorSelected(operator: Operator)
     }
